The view helpers for tests, `texts`, `find` and `edit`, each spell out their own recursive descent through a `ViewGroup`. `texts` and `find` also each repeat the rule that a hidden view hides everything below it, while `edit` ignores visibility without saying so. Anyone who adjusts the descent or the visibility rule has to keep several copies in step, and a slip would make tests quietly look at the wrong views. The descent and the visibility rule should each be stated once. All three helpers must keep their signatures and results, and it should be plain that `edit` also finds hidden fields.

The three helpers answer different questions, but they share most of their code. `texts` collects the text of every visible `TextView`, `find` returns the visible `TextView` whose text equals the given string, and `edit` returns the first `EditText`. Each has a branch that checks for `ViewGroup`, runs over `0 until v.childCount` and calls itself on `v.getChildAt(it)`. What really distinguishes them is only the kind of view they want and what they do with it, and that is hard to see between the repeated branches.

The second repetition is the visibility rule. `texts` and `find` both begin with a test of `v.visibility != View.VISIBLE`, which cuts off the view and its whole subtree. `edit` has no such test, so it returns a field even if the field or one of its parents is hidden. Nothing in its comment says this, and a reader could take it for an oversight. I don't want to change that result here, because a test may rely on reaching a field that is not shown. I keep the behaviour and say it in the comment.

I split the shared code into two private functions. `tree` yields a view and then everything below it, depth first, and takes a condition `enter` that decides whether a view is entered at all. `shown` is `tree` with the condition that the view is `View.VISIBLE`. The condition has to act during the descent: if I walked the whole tree and filtered on `visibility` afterwards, a visible `TextView` inside a hidden group would pass, since its own `visibility` is still `View.VISIBLE`. Android's `isShown` also looks at the parents, but it goes above the view that was passed in and depends on the view being attached, so it would answer a different question.

A lazy sequence suits all three callers. `find` and `edit` stop at the first match today because `firstNotNullOfOrNull` stops there, and `firstOrNull` on a sequence does the same, so no views are visited after the hit. `texts` needs all of them and ends in `toList()`, so its caller still gets a finished `List<String>` read at the time of the call. Returning a list from `tree` would also give the right results, but it would visit every view even when the first one matches.

Take a visible group that holds a `TextView` reading "A", then a `GONE` group with a `TextView` reading "B" and an `EditText` reading "C". Today `texts` returns a list with only "A", `find` for "B" returns null, and `edit` returns the field reading "C". With the shared walk, `shown` yields the outer group and the "A" view and never enters the `GONE` group, so `texts` and `find` give the same answers. `edit` uses `tree` with its default condition, which enters every view, and still reaches the field.

The order matters as well. If two visible views both read "OK", one in the first child group and one in the second, `find` returns the one in the first group today. `tree` yields a parent before its children and finishes one child's subtree before it starts the next, so that remains the match. A `TextView` is not a `ViewGroup`, so a text view that does not match has nothing below it to search, before or after. An `EditText` is a `TextView`, so `texts` and `find` keep including visible fields through `filterIsInstance<TextView>()`.

The signatures stay as they are, so callers need no adjustment; `EditText` becomes an import, which is the same type as the qualified name in `edit`. The two new functions are private because the three helpers are the useful surface for tests. If I pin this down with a test, the tree with the `GONE` group is the one to use: it separates the pruned walk from a plain filter, and it fixes the deliberate difference between `find` and `edit`.

@@ -2,30 +2,31 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
-/** The texts a person sees in [v]: the visible TextViews, depth first. */
-internal fun texts(v: View): List<String> = when {
-    v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+/** [v] and all views below it, depth first. A view that fails [enter] is left out with everything below it. */
+private fun tree(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (!enter(v)) return@sequence
+    yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i), enter))
+    }
 }
 
+/** The views a person sees in [v]: a hidden view hides everything below it. */
+private fun shown(v: View): Sequence<View> = tree(v) { it.visibility == View.VISIBLE }
+
+/** The texts a person sees in [v]: the visible TextViews, depth first. */
+internal fun texts(v: View): List<String> =
+    shown(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
 /** The visible TextView in [v] that reads exactly [text]. */
-internal fun find(v: View, text: String): TextView? = when {
-    v.visibility != View.VISIBLE -> null
-    v is TextView && v.text.toString() == text -> v
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-    else -> null
-}
+internal fun find(v: View, text: String): TextView? =
+    shown(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-/** The first text field in [v], where the keyboard and the dialogs take input. */
-internal fun edit(v: View): android.widget.EditText? = when (v) {
-    is android.widget.EditText -> v
-    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { edit(v.getChildAt(it)) }
-    else -> null
-}
+/** The first text field in [v], hidden or not, where the keyboard and the dialogs take input. */
+internal fun edit(v: View): EditText? = tree(v).filterIsInstance<EditText>().firstOrNull()
 
 /** The activities that a test started; [endMain] destroys them, so that none of their threads runs into a later test. */
 private val started = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
